SR-IOV port statistics requests cannot be narrowed enough. Physical port statistics ignore the given port ids once two or more adapters are listed, so every port is sampled. Logical port statistics can be chosen only by adapter or by logical port id, never by physical port or partition.

Physical port ids should apply to every listed adapter. Logical port statistics should accept three optional lists after the present two: physical port ids, partition ids, partition names. When any is filled, all five lists should filter together, adapters being optional. Two-list logical requests must behave as they do now.

Both statistics handlers take their filters from positions in inParams, and both fall short of what a caller may want to ask. Each sampled port costs a separate getSRIOVUtilizationData call on the command helper, so a request that cannot be narrowed does needless work as well as returning records the caller has to discard.

The physical handler splits on adapterids.size() > 1. With exactly one adapter it converts pportids and passes them to getSRIOVEthernetPhysicalPorts. With two or more it passes an empty UnsignedInt8 array instead, and the comment there says outright that the port ids are ignored. The caller gets no sign of this; the extra records simply arrive.

Take adapters [3, 5] with port ids [0]. Under the present lines the first branch runs, pportid is empty, and every port of adapter 3 is sampled, followed by every port of adapter 5. What I want is port 0 of adapter 3 and then port 0 of adapter 5. With adapters [3] and port ids [0], the present lines already give only port 0, so adding an adapter to the request currently widens it in two directions at once.

Once the port ids apply to each adapter, the two branches do the same thing. The single-adapter case is just the loop running once, with adapterid[0] holding the only entry. I therefore keep the loop and let it serve both cases, instead of correcting one array in the first branch and leaving two copies of the same sampling code. The order of records is still adapter by adapter in the order given, and a null or empty port list still means all ports.

I considered one query with all adapters in a single array. The loop needs the adapter id as a key for getSRIOVUtilizationData, and today it takes that id from the request instead of from the port bean. Querying adapter by adapter keeps that pairing certain without relying on an accessor I would have to go and confirm, so I stay with it.

The logical handler has a different gap. Its query already has room for physical port ids, partition ids and partition names, but pportids, lparids and lparNames are always created empty, so the comment rightly says the query is narrowed by adapter only. Someone who wants the traffic of one partition must fetch every port of an adapter, or find the logical port ids first and pass those.

The natural place for the new filters is after the two existing entries: physical port ids at index 2, partition ids at 3, partition names at 4. Inserting them earlier would shift the logical port ids and break every present caller. Since present callers probably send a vector of two entries, the extra ones must be truly optional, so getOptionalFilter checks the index against the vector's size before reading and returns an empty Vector for a missing or null entry.

The precedence rule needs care. Today, when adapter ids are present, the logical port ids are ignored, and that is documented on the handler. A caller sending both lists may depend on it, even unknowingly. So I leave that rule alone for requests without the new filters, and only when at least one new list has an element do the logical port ids take part in the query. The filtered flag carries that decision, and the ternary on lportids is where it takes effect.

With the flag set, the adapter list may be absent. Consider null, null, null, [2], null, meaning partition 2 on any adapter. Under the present lines neither condition holds, so nothing is added and the call still reports success. Under the new lines partitionIds has one element, filtered is true, adapterIds has been replaced by an empty Vector, and the query runs with lparids [2] and every other filter open. If the first entry is [3] instead, the present lines return every port of adapter 3, while the new ones return only those of partition 2 on it.

Replacing null with an empty Vector for the first two lists is what makes the rest simple. The adapters array is sized from adapterIds.size(), which would fail on null now that the branch can be entered without adapters. The two conditions also lose their null checks without changing meaning, because an empty list and a null one already lead to the same outcome in both.

An empty optional list must not count as a filter. A caller that always builds five entries but fills only the first two gets filtered false, and so the same results as a two-entry request. Likewise, a physical port id given with no adapter should match that port on any adapter, since port ids probably repeat between adapters. That follows from an empty array leaving its filter open, and a caller who means a single port will pass its adapter as well.

Two points still have to be checked outside these lines. One is how OmSRIOVInfo combines partition ids with partition names when both are filled; I pass both through and let it decide. The other is how its physical port query treats a port id that one of several adapters does not have. The reasonable outcome is no port for that adapter, but the single-adapter path already hands it arbitrary port ids, so the loop introduces no new kind of input.

Callers will notice a few things. Physical statistics for several adapters with port ids now return fewer records, which is the point of the work. A logical statistics request with filled entries at index 2 to 4, which are never read at present, is now narrowed by them. One smaller effect is that a single adapter id of the wrong type now fails on the loop's cast and not in toArray; either way it is an unchecked exception for a malformed request.

Tests should pin the physical handler with adapters [3, 5] and ports [0], checking one record per adapter in that order, and again with null ports to show that all of them are still covered. For the logical handler I want a two-entry request with both lists filled, proving the logical port ids remain ignored; the same request with a partition id added, proving they now count; a partition-only request with both leading entries null; and a five-entry request whose last three lists are empty, proving it matches the two-entry form.

@@ -3,7 +3,9 @@
  * target class and SR-IOV support, stores the system's object manager in mCecMgr, and dispatches
  * by method name to a private handler. Query handlers turn Vector filter parameters into typed
  * arrays and ask a fresh OmSRIOVInfo built on mCecMgr, while the statistics handlers add one
- * utilization record per port to outParams. Change handlers pass their parameters to a fresh
+ * utilization record per port to outParams, for only those ports that the given filters select.
+ * Trailing filters of the logical port statistics are optional and may be left out of the
+ * parameter vector altogether. Change handlers pass their parameters to a fresh
  * OmSRIOVDLPAR and return its status. Every handler relies on mCecMgr having been set by
  * invokeMethodImpl earlier in the same call.
  */
@@ -155,6 +157,7 @@
 	/**
 	 * Reads adapter ids at index 0 and physical port ids at index 1, then adds one
 	 * FspSRIOVUtilizationData per matching port directly to outParams, not wrapped in a Hashtable.
+	 * The port ids apply to every listed adapter, and a null or empty port list selects all ports.
 	 * A null or empty adapter list adds nothing, yet success is still returned.
 	 */
 	private UnsignedInt8 getSRIOVEthernetPhysicalPortStatistics(Vector inParams, Vector outParams) 
@@ -167,43 +170,25 @@
 
         if ( adapterids != null && adapterids.size() > 0 )
         {
-    		// With two or more adapters the port ids are ignored. For ids [3, 5], the ports of
-    		// adapter 3 are listed and sampled first, then the ports of adapter 5.
-    		if ( adapterids.size() > 1 )
+    		// The port ids narrow the query of every adapter alike. For adapters [3, 5] and ports
+    		// [0], port 0 of adapter 3 is sampled first, then port 0 of adapter 5. A null entry at
+    		// index 1 counts as empty, which covers all ports.
+    		UnsignedInt8 [] pportid = pportids == null ? new UnsignedInt8[0] : (UnsignedInt8[]) pportids.toArray(new UnsignedInt8[0]);
+    		UnsignedInt32 [] adapterid = new UnsignedInt32[1];
+    		for ( int i = 0; i < adapterids.size(); i++)
     		{
-    			// Query each adapter separately, covering all of its physical ports
-    			UnsignedInt32 [] adapterid = new UnsignedInt32[1];
-    			UnsignedInt8 [] pportid  = new UnsignedInt8[0];
-    			for ( int i = 0; i < adapterids.size(); i++)
-    			{
-    				// The single-element array is refilled on each pass, so the port query and the
-    				// utilization calls always use the current adapter.
-    				adapterid[0] = (UnsignedInt32)adapterids.get(i);
-    				List<SRIOVEthernetPhysicalPort> ports = sriovInfo.getSRIOVEthernetPhysicalPorts(adapterid, pportid );
-    				for ( SRIOVEthernetPhysicalPort port : ports )
-    				{
-    					 UnsignedInt8 portid = port.getPhysicalPortId();
-    					 // Statistics are fetched from the command helper with one call per port,
-    					 // keyed by adapter id and port id.
-    					 FspSRIOVUtilizationData data = fspcmdhelper.getSRIOVUtilizationData(adapterid[0],portid);
-    					 outParams.add(data);
-    				}
-    			}
-    		}
-    		else
-    		{
-    			// With exactly one adapter the port ids do filter the query; a null entry at
-    			// index 1 counts as empty.
-    			List<SRIOVEthernetPhysicalPort> ports = sriovInfo.getSRIOVEthernetPhysicalPorts((UnsignedInt32 [])adapterids.toArray(new UnsignedInt32[0]), pportids == null ? new UnsignedInt8[0] : (UnsignedInt8[]) pportids.toArray(new UnsignedInt8[0]) );
+    			// The single-element array is refilled on each pass, so the port query and the
+    			// utilization calls always use the current adapter.
+    			adapterid[0] = (UnsignedInt32)adapterids.get(i);
+    			List<SRIOVEthernetPhysicalPort> ports = sriovInfo.getSRIOVEthernetPhysicalPorts(adapterid, pportid );
     			for ( SRIOVEthernetPhysicalPort port : ports )
     			{
-    				// Only one adapter was requested, so index 0 is the adapter for every listed
-    				// port.
-    				UnsignedInt32 adapterid = (UnsignedInt32)adapterids.get(0);
     				UnsignedInt8 portid = port.getPhysicalPortId();
-    				FspSRIOVUtilizationData data = fspcmdhelper.getSRIOVUtilizationData(adapterid,portid);
+    				// Statistics are fetched from the command helper with one call per port,
+    				// keyed by adapter id and port id.
+    				FspSRIOVUtilizationData data = fspcmdhelper.getSRIOVUtilizationData(adapterid[0],portid);
     				outParams.add(data);
-    		    }
+    			}
     		}
         }
         
@@ -214,9 +199,32 @@
 
 	
 	/**
-	 * Adapter ids at index 0 take precedence: when they are present, the logical port ids at index
-	 * 1 are ignored. With neither list, nothing is added and success is still returned. Each
-	 * record is fetched with a type of 0 and added directly to outParams.
+	 * Returns the filter list at the given index, or an empty Vector when inParams ends before
+	 * that index or holds null there. Callers may therefore leave out trailing filters entirely.
+	 */
+	private Vector getOptionalFilter(Vector inParams, int index)
+	{
+		Vector filter = null;
+
+		if(index < inParams.size())
+			filter = (Vector)inParams.get( index );
+
+		if(filter == null)
+			filter = new Vector();
+
+		return filter;
+	}
+
+
+	/**
+	 * Reads adapter ids at index 0 and logical port ids at index 1. Three optional lists may
+	 * follow: physical port ids at index 2, partition ids at index 3 and partition names at index
+	 * 4. When any optional list has an element, all five lists filter together and the adapter ids
+	 * may be null or empty.
+	 *
+	 * Without optional filters the adapter ids take precedence: when they are present, the logical
+	 * port ids are ignored. With neither list, nothing is added and success is still returned.
+	 * Each record is fetched with a type of 0 and added directly to outParams.
 	 */
 	private UnsignedInt8 getSRIOVEthernetLogicalPortStatistics(Vector inParams, Vector outParams) 
 			throws PIHscServerException, RException
@@ -225,14 +233,29 @@
 		Vector adapterIds      = (Vector)inParams.get( 0 );
         Vector logicalPortIds  = (Vector)inParams.get( 1 );
  
-        if ( ( adapterIds != null ) && ( adapterIds.size() > 0 ) )
+        if(adapterIds == null)
+            adapterIds = new Vector();
+
+        if(logicalPortIds == null)
+            logicalPortIds = new Vector();
+
+        Vector physPortIds     = getOptionalFilter(inParams, 2);
+        Vector partitionIds    = getOptionalFilter(inParams, 3);
+        Vector partitionNames  = getOptionalFilter(inParams, 4);
+
+        // Empty optional lists do not count, so such a request is handled like one with two lists.
+        boolean filtered = ( physPortIds.size() > 0 ) || ( partitionIds.size() > 0 ) || ( partitionNames.size() > 0 );
+
+        if ( filtered || ( adapterIds.size() > 0 ) )
         {                                                              
-    		// Empty arrays leave these filters open, so the query is narrowed by adapter only.
-    		String[] lparNames                = new String         [0];
+    		// An empty array leaves its filter open. The logical port ids take part only together
+    		// with an optional filter; otherwise the adapter ids alone narrow the query.
+    		String[] lparNames                = (String[]) partitionNames.toArray(new String[0]);
             UnsignedInt32[] adapters          = new UnsignedInt32  [ adapterIds.size() ];
-            UnsignedInt8[] pportids           = new UnsignedInt8   [0];
-            UnsignedInt16[] lparids           = new UnsignedInt16   [0];
-            UnsignedInt32[] lportids          = new UnsignedInt32  [0];
+            UnsignedInt8[] pportids           = (UnsignedInt8[]) physPortIds.toArray(new UnsignedInt8[0]);
+            UnsignedInt16[] lparids           = (UnsignedInt16[]) partitionIds.toArray(new UnsignedInt16[0]);
+            UnsignedInt32[] lportids          = filtered ? (UnsignedInt32[]) logicalPortIds.toArray(new UnsignedInt32[0])
+                                                         : new UnsignedInt32[0];
              
             for ( int i = 0; i < adapterIds.size(); i++)
             {
@@ -253,7 +276,7 @@
             }
 
         }
-        else if ( ( logicalPortIds != null ) && ( logicalPortIds.size() > 0 ) )
+        else if ( logicalPortIds.size() > 0 )
         {
         	for ( int i =0; i < logicalPortIds.size(); i++ )
         	{
